An expanded participant cell can only be closed by passing its own position again, so a screen that wants to close whatever is open, for example on back press, must track that position itself. Allow closing it without knowing the position, and report which row needs redrawing.

mExpandCellParticipants already holds the one expanded position, but the only way to change it is cellExpanded, which needs a position from the caller. Its first branch, probably the one for a second click on the open cell, clears the list and returns Pair(-1, -1). The else branch reads the old position, clears the list, adds the new position and returns both. A caller that only wants everything closed has to remember the open position, although this class already stores it.

The else branch already contains the needed step, which is to read the old position or fall back to -2, then clear the list. I move that step into a public method, collapseExpandedCell, and let cellExpanded call it before adding the new position. Exposing the stored position alone would still leave the caller to pass it back into cellExpanded. The -1 from the first branch does not say which row was closed, so the new method returns the old position, and keeps -2 for "nothing was open" as the else branch does today.

Suppose position 3 is open. Today cellExpanded(5) returns Pair(3, 5) and leaves 5 open, so a wrong guess opens another cell. With the new method, collapseExpandedCell() returns 3 and leaves the list empty, and a second call returns -2. cellExpanded(5) with 3 open still returns Pair(3, 5), and with nothing open it still returns Pair(-2, 5), so the presenter that returns the result of cellExpanded gets the same values. If no list has been created yet, the null-safe calls give -2 and create nothing.

Clearing in place assigns no new value to the LiveData, so observers are not called and the caller must redraw the row from the returned position. The comment on the field should therefore cover the new method too. Tests should pin down the return value with a cell open, with none open and before any click, and that cellExpanded(3) after a collapse returns Pair(-2, 3).

@@ -23,8 +23,8 @@
 
     private val mConversationInfos = MutableLiveData<List<RespondConversationInfosVO>>()
     /**
-     * Holds zero or one position. It is mutated in place, so changes made by cellExpanded assign
-     * no new value to the LiveData.
+     * Holds zero or one position. It is mutated in place, so changes made by cellExpanded and
+     * collapseExpandedCell assign no new value to the LiveData.
      */
     private val mExpandCellParticipants = MutableLiveData<MutableList<Int>>()
 
@@ -74,13 +74,21 @@
             mExpandCellParticipants.value?.clear()
             Pair(-1, -1)
         } else {
-            val oldPosition = if (mExpandCellParticipants.value != null && mExpandCellParticipants.value?.isNotEmpty() == true) {
-                mExpandCellParticipants.value?.get(0) ?: -2
-            } else -2
-            mExpandCellParticipants.value?.clear()
+            val oldPosition = collapseExpandedCell()
             mExpandCellParticipants.value?.add(position)
             Pair(oldPosition, position)
         }
+    }
+
+    /**
+     * Close the expanded cell, whatever its position.
+     * Observers are not called, the caller has to redraw the returned position.
+     * @return position of the cell that was expanded, -2 if there was none
+     */
+    fun collapseExpandedCell(): Int {
+        val oldPosition = mExpandCellParticipants.value?.firstOrNull() ?: -2
+        mExpandCellParticipants.value?.clear()
+        return oldPosition
     }
 
     /**
